The Ip Port Status field is read once when the pane loads and never changes afterwards. If the port goes up, down or into fault while the pane is open, it keeps showing the old status. It should follow the live port status, as the fault cause line already does.

In doLoadValue, the status editor is loaded once from the resolved ipPort status and never touched again. It has no links to setModified or pluginModified, and its binding is not saved. The FaultCauseSubscriber already subscribes to the network, the local device and the ipPort component. Its event method, however, only reacts to a PROPERTY_CHANGED whose slot is named "faultCause", and then rebuilds the fault label. A change to the port's status slot reaches that same subscriber and is ignored, so the displayed status goes stale.

The subscriber already receives the right events, so I extend it rather than add a second subscription or a polling timer. I pass the status editor into the subscriber's constructor at the point where doLoadValue creates it. The local feIpPortStatus is still in scope there. When a property named "status" changes, the subscriber re-resolves "bacnetComm/network/ipPort/status" against the network, using the same slot path merge and handle ord that doLoadValue uses, and reloads the editor with that value. Keeping the editor inside the subscriber also ties its lifetime to the subscription that stopped() already releases.

The network and the local device probably have status slots of their own, and those changes arrive too. I don't filter by source. Every "status" event reloads the editor from the ipPort's status, so an unrelated status change only reloads the value that is already shown. Because the status editor has no modification links, the reload cannot enable Save or mark the view modified. loadValue declares a checked exception and event cannot rethrow it, so a failure is logged as a warning and the old value stays. The class comment above the subscriber has to say that it now handles status changes as well as faultCause.

For example, the port is enabled when the pane opens and then faults. Today the field keeps showing the first status. With the change, the ipPort's status event reloads the editor with the new status. A faultCause change still only rebuilds the fault label. A test should fire a status change on the ipPort after doLoadValue and check that the status editor shows the new value while Save stays disabled.

@@ -336,7 +336,7 @@
         {
             _faultCauseSubscriber.unsubscribeFaultCauses();
         }
-        _faultCauseSubscriber = new FaultCauseSubscriber(this, network);
+        _faultCauseSubscriber = new FaultCauseSubscriber(this, network, feIpPortStatus);
         _faultCauseSubscriber.subscribeFaultCauses();
 
 
@@ -602,16 +602,20 @@
     }
 
     // Watches three components; a change to a slot named faultCause in any of them rebuilds the
-    // whole label, because the text combines all three causes.
+    // whole label, because the text combines all three causes. A change to a slot named status
+    // reloads the Ip Port Status editor from the IP port's current status.
     class FaultCauseSubscriber extends Subscriber
     {
         BHonBacnetNetworkSetupPane _bacnetSetupPane;
         BBacnetNetwork _network;
-
-        public FaultCauseSubscriber(BHonBacnetNetworkSetupPane bacnetSetupPane, BBacnetNetwork network)
+        BWbFieldEditor _ipPortStatusEditor;
+
+        public FaultCauseSubscriber(BHonBacnetNetworkSetupPane bacnetSetupPane, BBacnetNetwork network,
+                                    BWbFieldEditor ipPortStatusEditor)
         {
             _bacnetSetupPane = bacnetSetupPane;
             _network = network;
+            _ipPortStatusEditor = ipPortStatusEditor;
         }
 
         public void subscribeFaultCauses()
@@ -645,6 +649,21 @@
                     if (event.getSlot().getName().equals("faultCause"))
                     {
                         _bacnetSetupPane.UpdateFaultCause(_network);
+                    }
+                    else if (event.getSlot().getName().equals("status"))
+                    {
+                        // Any watched component may report a status change; the editor is always
+                        // reloaded from the IP port's own status.
+                        SlotPath slotPath = _network.getSlotPath().merge(new SlotPath("bacnetComm/network/ipPort/status"));
+                        BOrd ord = BOrd.make(_network.getHandleOrd(), slotPath);
+                        try
+                        {
+                            _ipPortStatusEditor.loadValue(ord.resolve(_network).get(), null);
+                        }
+                        catch (Exception e)
+                        {
+                            log.warning("Could not refresh Ip Port Status: " + e);
+                        }
                     }
                     break;
             }
